Collect and like state on the news detail page can end up wrong when server answers come back in a different order from the requests. A slow detail answer overwrites a collect or like that the server has accepted in the meantime, and the late answer to an earlier collect or like replaces the result of a newer one. The page then shows the opposite of what the reader just did. When answers cross like this, the page should settle on the state the server holds. Answers that arrive in order should be handled as they are today.

NewsDetailPresenter sends three kinds of request that all end in the same two pieces of view state, collected and liked. newsById passes isCollect and isLike to onSetCollectLick, while newsCollect and newsLike pass the operType they sent to onNewsCollect and onNewsLike. Each success callback writes to mView as soon as it runs. Nothing in these callbacks asks whether the answer is still current.

That matters because the requests are independent of each other. Nothing makes a tap on collect wait for the detail load, and nothing makes a second collect wait for the first. The order of the answers is decided by the network and the server, so the last answer to arrive wins, even if it describes the oldest state.

Take article 7, not yet collected, with "0" standing for not collected in isCollect. newsById(7) goes out, and the server reads "0" but answers slowly. The reader taps collect, newsCollect is accepted, and onNewsCollect is called. Then the detail answer arrives and onSetCollectLick receives "0", so the page drops the collect mark although the server has stored it. With the new code, the detail request remembers that acceptedChanges was 0 when it was sent. The collect raises the counter to 1, the detail answer sees 1 instead of 0, and a fresh detail request goes out instead of the stale values reaching the view.

The second case needs two requests of the same kind. Suppose collect number 1 is sent with operType "add" and number 2 with "cancel", where both strings are only examples, and the answers come back as 2 and then 1. Today the view hears "cancel" and then "add", and stays on "add". With the new code, accept(2) stores 2 and the view hears "cancel". Then accept(1) finds that 1 is less than 2 and returns false, so the view is not told "add" and the detail is loaded again.

I considered simply dropping the late answer in both cases. For a stale detail answer that loses too much, because onSetCollectLick carries both values at once: if only the collect has changed, the like state would never be shown. Merging the fresh half with the stale half would need a mapping from operType to the strings in isCollect and isLike, and this code gives no evidence that they use the same values. Asking the server again avoids guessing.

For two crossed collect requests, dropping the older answer would usually be right, but not always. The order of the answers doesn't prove the order in which the server handled the requests. The newer operType stays on the page as the best current guess, and the reloaded detail then confirms or corrects it. If that reload fails, the class comment already says that a failed detail load is ignored, so the page keeps the newer result.

Another option is to block collect and like while any request is running. That would discard taps that are sent today, and it would depend on every request reliably reporting its end. A counter of accepted changes has no such weakness: if an answer never comes, nothing stays locked.

The counter has to move when a change is accepted, not when it is sent. If a collect is sent before the detail request but accepted while the detail is still on its way, the server may have read the detail before storing the collect. Comparing send order alone would trust that detail, whereas comparing the accepted count does not. The opposite situation needs no treatment: if the detail answer arrives while the collect is still pending, it is shown, and the later onNewsCollect then brings the page up to date.

The reload can itself be overtaken if the reader taps again while it is running. It then sees a changed counter and is sent once more. Each repeat requires another accepted change during the load, so the process stops as soon as the reader does. When no view is attached there is nothing to correct, so reloadDetail checks mView and sends nothing.

Collect and like each get their own SendOrder, because a late collect says nothing about whether a like is current. They share acceptedChanges, since a detail answer covers both. Plain Int fields are enough as long as the observers run on the main thread, which is probably the case because they call the view directly, but it should be checked in DefaultObserver. I also assume that one presenter serves one article; NewsDetailAct creates its own presenter in initPresenter, which fits that assumption.

In-order traffic keeps its behaviour. A detail load with no accepted change during it goes on to the existing parsing, and a lone collect gets number 1, passes accept and reaches onNewsCollect with the same operType as before. The constructor and the three public functions keep their signatures, so NewsDetailAct needs no change. What a caller can notice is an additional detail request after crossed answers. If onHeadPost shows a loading indicator, that indicator would probably appear once more, which seems acceptable for such a rare case.

Tests should control the order in which the answers are delivered. One should send a detail request, accept a collect, then deliver the old detail, and expect no onSetCollectLick until the second detail answer arrives. Another should deliver two likes in reverse and expect a single onNewsLike with the newer operType, followed by a detail request. A third should deliver everything in order and expect no additional request. A last one should detach the view before the crossed answer and expect that nothing is sent.

@@ -3,6 +3,10 @@
  * OpickLoader.onHeadPost, using the activity passed in. Each request's observer reports back
  * through mView. The null-safe calls on mView skip the update when no view is attached. A failed
  * detail load is ignored. A failed collect or like request shows a toast instead.
+ *
+ * Answers can arrive in another order than their requests were sent. An answer that has been
+ * overtaken by an accepted collect or like is not shown; the detail is loaded again instead, so
+ * that the view ends up with the state the server holds.
  */
 package com.sybelix.kldao.mvp.unione.news_detail
 
@@ -19,16 +23,60 @@
     BasePresenter<INewsDetailView>() {
 
     /**
+     * Numbers the requests of one kind in send order and remembers the newest accepted one.
+     */
+    private class SendOrder {
+        private var lastSent = 0
+        private var newestAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Returns false when a later request of this kind has already been accepted.
+        fun accept(number: Int): Boolean {
+            if (number < newestAccepted) {
+                return false
+            }
+            newestAccepted = number
+            return true
+        }
+    }
+
+    private val collectOrder = SendOrder()
+    private val likeOrder = SendOrder()
+
+    // Counts the collect and like requests accepted by the server. A detail request during which
+    // this number changes may carry values from before the change.
+    private var acceptedChanges = 0
+
+    // Fetches the server's state after answers have crossed. Without an attached view there is
+    // nothing to correct, so no request is sent.
+    private fun reloadDetail(newsId: Int) {
+        if (mView != null) {
+            newsById(newsId)
+        }
+    }
+
+    /**
      * 文章详情
      */
     fun newsById(newsId: Int) {
         val json = JSONObject()
         json.put("id", newsId)
+        val changesAtSend = acceptedChanges
         OpickLoader.onHeadPost(
             activity, RequestURL.newsById,
             json,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    // A collect or like was accepted while this request was running, so its
+                    // values may be out of date.
+                    if (acceptedChanges != changesAtSend) {
+                        reloadDetail(newsId)
+                        return
+                    }
                     try {
                         // baseBean.data is turned back into JSON with gson and parsed again, so
                         // the fields can be read by key; getString throws if "isCollect" or
@@ -60,13 +108,19 @@
         val json = JSONObject()
         json.put("operType", operType)
         json.put("newsId", newsId)
+        val number = collectOrder.next()
         OpickLoader.onHeadPost(activity, RequestURL.newsCollect,
             json,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
-                    // The view is told the operType that was sent, not a value read from the
-                    // response.
-                    mView?.onNewsCollect(operType)
+                    acceptedChanges++
+                    if (collectOrder.accept(number)) {
+                        // The view is told the operType that was sent, not a value read from
+                        // the response.
+                        mView?.onNewsCollect(operType)
+                    } else {
+                        reloadDetail(newsId)
+                    }
                 }
 
                 // The server's own message is shown on a failed result, and the view is not
@@ -88,11 +142,17 @@
         val json = JSONObject()
         json.put("operType", operType)
         json.put("newsId", newsId)
+        val number = likeOrder.next()
         OpickLoader.onHeadPost(activity, RequestURL.newsLike,
             json,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
-                    mView?.onNewsLike(operType)
+                    acceptedChanges++
+                    if (likeOrder.accept(number)) {
+                        mView?.onNewsLike(operType)
+                    } else {
+                        reloadDetail(newsId)
+                    }
                 }
 
                 override fun onFail(baseBean: BaseBean) {
